When a keyboard action has no registered handler, the text field falls back to moving focus or hiding the keyboard, even if it no longer holds focus. A late or repeated action sent to a field the user has already left can then push focus past the field they are now in, or close the keyboard they are typing on. The built-in fallbacks should take effect only while the field is focused, and an unfocused field should do nothing, not even fail over a missing focus manager. Registered handlers must keep running regardless of focus, and a focused field must behave as it does today.

The IME listener has two outcomes once it has looked for a handler. If obj2 is set, it is invoked with the runner. If it is null, the code falls through to built-in behaviour chosen by the action code: 6 calls i(1) on the focus manager, 5 calls i(2), and 7 hides the keyboard when a controller exists. Codes 2, 3 and 4 without a handler do nothing. None of these branches asks whether the field that received the action still has focus.

That matters because the things the fallbacks act on do not belong to this field. The focus manager moves focus from wherever it currently is, and the keyboard serves whichever field is being edited. A handler supplied by the caller is the caller's own business, but a default that says "go to the next field" only makes sense when this field is the starting point. The cause is simply that the default branches test the action code and nothing else.

The clearest case is code 6 delivered twice in quick succession to the same listener. The first delivery calls i(1) and focus leaves for the second field. If the second delivery still reaches the first field's listener, the present code calls i(1) again, now starting from the second field, and the user lands on the third without having touched the second. With the focus check in place, the first delivery finds hasFocus true and calls i(1), while the second finds it false and returns without moving anything.

Code 7 shows the same weakness differently. Suppose the user has tapped into another field and a delayed code 7 reaches the old one. Today softwareKeyboardController.hide() runs and the keyboard disappears under the field that is now being edited. Afterwards nothing is hidden, because the old field is not focused. When the field is focused, code 7 still hides the keyboard if there is a controller and still does nothing if there is none.

The state already carries what I need. hasFocus is a MutableState on TextFieldInputState, and isFocused() reads it; the draw modifier already relies on the same method to decide whether to draw. Reusing it means no second notion of focus that could drift from the first, and no extra wiring for whoever builds the state. The listener holds the state instance, so it can ask at the moment the action arrives.

I considered guarding at the top of the listener, before any handler is chosen. That would be shorter, but it would also silence registered handlers on an unfocused field. A caller may well submit a form from such a handler, and may clear focus as part of doing so; dropping the call would be a much larger change in behaviour than this problem calls for. So the check applies only when no handler is found, and the handler branch stays exactly as it stands.

Another option is to repeat the focus test in each of the three conditions. It works, but it leaves three copies of one rule, and the next default someone adds could easily miss it. I prefer to move the defaults into one private method on the listener that returns early when the field is unfocused. The rule then sits above all the defaults, and the two focus-moving branches, which today carry identical handling of a missing focus manager, can share it. The only thing that differs between them is the argument, 1 for code 6 and 2 for code 5.

There is one visible side effect around the missing focus manager. Today code 6 or 5 without a handler throws the uninitialized-property error for focusManager whenever it is unset, focused or not. With the focus check first, an unfocused field returns before looking at the manager, so no error arises there. A focused field with an unset manager still throws the same error, which I want to keep because it points to a genuine wiring mistake. I also check the code before reading the manager, so codes 2, 3 and 4 never touch it, just as now.

Timing deserves some thought. The focus flag has to be read when the action arrives, not when the listener is built, since the listener is created in the constructor and lives as long as the state. Reading it inside the fallback does that. The flag is written elsewhere, probably by the field's focus callback; if that write were to lag behind the real move, a second action arriving within the gap would still get through. I accept that, because the outcome in that gap is no worse than today's.

Something that triggers an action on a field without focusing it first would see a difference: with no handler, code 7 no longer hides the keyboard and codes 6 and 5 no longer shift focus. I consider that correct, since the target of those defaults is some other field. It is still worth checking that the event action which takes imeActionListener from the state is only used for a field being edited, which is probably the case. The listener's type and its invoke signature stay as they are, so that code needs no adjustment.

Several comments have to follow. The header says the listener maps codes to handlers and should now state when the defaults apply. The constructor remark on the shared keyboard controller promises that code 7 can hide the keyboard, which from now on holds only while the field has focus. The remark about fields read on each invocation should include hasFocus, and short notes on the field and on the listener class make the rule findable from either end.

Tests should pin both sides of the condition. With hasFocus true and no handlers, code 6 should produce one i(1), code 5 one i(2), and code 7 one hide. With hasFocus false, the same three codes should produce no calls at all, including when the focus manager is unset. A registered handler should fire once in either state. Finally, a test that flips hasFocus to false inside a fake focus manager's i(1) and then sends code 6 again should see only a single move, which is the double-action case itself.

@@ -4,8 +4,9 @@
  * current text, layout, delegate and input session. Two listener lambdas bound to the instance
  * route events. TextChangeListener resets the handle on a text change, forwards the value to
  * onValueChange, and invalidates the scope. ImeActionListener maps IME action codes to handlers in
- * the keyboard action runner. onValueChange starts as a no-op, so values that arrive before a
- * caller sets it are dropped.
+ * the keyboard action runner. Without a handler it moves focus or hides the keyboard, but only while
+ * the field holds focus. onValueChange starts as a no-op, so values that arrive before a caller sets
+ * it are dropped.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class TextFieldInputState {
     public final vs5 keyboardActionRunner;
     public final x13 editProcessor;
+    /**
+     * Starts false. While it is false, IME actions without a registered handler do nothing.
+     */
     public final MutableState hasFocus;
     public final MutableState minHeight;
     public final MutableState dragPosition;
@@ -66,11 +70,11 @@
         this.enabledState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         this.paint = zk.a();
         // The runner shares the keyboard controller, so the IME fallback for code 7 can hide the
-        // keyboard.
+        // keyboard while the field holds focus.
         this.keyboardActionRunner = new vs5(keyboardController);
         this.onValueChange = EmptyValueChangeCallback.INSTANCE;
-        // The listeners are created last and capture this. They read fields such as text and
-        // onValueChange each time they are invoked, so later reassignments take effect.
+        // The listeners are created last and capture this. They read fields such as text, hasFocus
+        // and onValueChange each time they are invoked, so later changes take effect.
         this.textChangeListener = new TextChangeListener(this);
         this.imeActionListener = new ImeActionListener(this);
     }
@@ -144,6 +148,10 @@
         }
     }
 
+    /**
+     * Runs the registered handler for an IME action whether or not the field holds focus. The
+     * defaults used without a handler apply only to a focused field.
+     */
     public static final class ImeActionListener extends Lambda implements Function1 {
         public final TextFieldInputState state;
 
@@ -181,34 +189,44 @@
             // Without a registered handler, fall back to moving focus or hiding the keyboard
             if (obj2 != null) {
                 ((Function1) obj2).invoke(vs5Var);
-            } else if (i == 6) {
-                // Code 6 with no handler moves focus with i(1). An unset focusManager throws
-                // instead.
-                sv3 focusManager = vs5Var.c;
-                if (focusManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                    // throwUninitializedPropertyAccessException always throws, so this line is
-                    // never reached.
-                    throw null;
-                }
-                focusManager.i(1);
-            } else if (i == 5) {
-                sv3 focusManager = vs5Var.c;
-                if (focusManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                    throw null;
-                }
-                // Code 5 with no handler moves focus with i(2).
-                focusManager.i(2);
-            } else if (i == 7) {
-                // Code 7 with no handler hides the keyboard if a controller exists. Codes 2, 3 and
-                // 4 with no handler do nothing.
+            } else {
+                performDefaultAction(vs5Var, i);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs the default for an action code that has no registered handler. Only codes 7, 6 and 5
+         * have a default, any other code does nothing.
+         */
+        private void performDefaultAction(vs5 vs5Var, int i) {
+            // Focus and the keyboard are shared with other fields. Once this field has lost focus,
+            // a late or repeated action must not move focus away from the field that has it now or
+            // hide the keyboard that field is using.
+            if (!this.state.isFocused()) {
+                return;
+            }
+            if (i == 7) {
+                // Code 7 hides the keyboard if a controller exists.
                 SoftwareKeyboardController softwareKeyboardController = vs5Var.a;
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
                 }
-            }
-            return Unit.INSTANCE;
+                return;
+            }
+            if (i != 6 && i != 5) {
+                return;
+            }
+            // An unset focusManager throws instead of moving focus.
+            sv3 focusManager = vs5Var.c;
+            if (focusManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+                // throwUninitializedPropertyAccessException always throws, so this line is never
+                // reached.
+                throw null;
+            }
+            // Code 6 moves focus with i(1) and code 5 with i(2).
+            focusManager.i(i == 6 ? 1 : 2);
         }
     }
 }
